When a GTM configuration file holds an element the data source schema does not know, or a value that cannot be converted to its declared type, loading carries on and that part is quietly dropped. The caller receives a data source that looks complete but holds defaults where the file said something else. A caller should be able to ask for such a file to be refused as a whole, with the failure logged and no data source returned, as with other read errors. This must be opt-in: existing callers keep today's tolerant loading, and writing does not change.

The read path creates its unmarshaller with `jaxbCtx.createUnmarshaller()` and goes straight on to set up the StAX input factory. No validation event handler is installed, so the JAXB 2 default applies. That default tolerates everything short of a fatal error: an unexpected element is skipped, and a value that fails conversion leaves its property as it was. Malformed XML still fails, but a well-formed document with wrong content does not.

For a measurement configuration that is an awkward outcome. The caller holds a data source object and has no sign that part of the file never reached it. Suppose a child element's name is misspelled. Today the unmarshaller skips it, the matching property stays unset, and a data source is still built from the rest. Similarly, if an element bound to an int contains `12a`, the conversion fails, the event is tolerated and the property keeps its initial 0. Neither case counts as an error, so the rule in the header comment, that errors are logged at SEVERE, never comes into play.

I want a strict mode chosen when the handler is constructed. With it on, the misspelled element and the `12a` value each raise a validation event of error severity, my handler answers false, and JAXB aborts with an `UnmarshalException`. That is a `JAXBException`, so it follows the existing convention of logging rather than throwing, and `read` returns null. With it off, both inputs load exactly as they do now, and a file with nothing wrong in it gives the same data source in either mode.

The tolerant behaviour has to remain the default. `GtmDataSourceHandler` creates this class with the no-argument constructor, and files saved by a different program version may well carry elements this one does not know. Refusing those outright would turn a usable file into no data source at all. So the no-argument constructor delegates with `false`, and nothing changes for that caller until someone deliberately moves it to the new constructor. Whether it should move is a separate decision.

I considered an extra parameter on `read`, but its signature presumably comes from the `IDataSourceConfigurationXMLFileHandler` interface that the class implements, so widening it would reach beyond this class. A setter would work, but the choice belongs to how a handler is meant to be used, not to a moment between two reads. A final field set in the constructor says that plainly and keeps the handler free of mutable state.

Another route is to validate against an XML schema through `setSchema`. That would catch more, for instance missing required elements, but it needs a schema that matches the bound classes, and I would have to check whether one is shipped at all. The event handler relies only on what the binding already knows, which is enough for unknown elements and unconvertible values. It does not detect an element that is simply absent, and the constructor comment should not promise that it does.

The handler's rule is small: warnings pass, while errors and fatal errors stop the read. I test for `ValidationEvent.WARNING` rather than listing the other two severities, so anything more serious than a warning is refused. Installing the handler only in strict mode matters too, because JAXB may report unknown elements only when a handler has been set. Leaving the tolerant path without one keeps it on precisely the default it uses now. The abort happens inside the unmarshal call, so no half-filled XML object goes on to be turned into a data source.

A test should pin down three files against both modes: a clean one, one with an unknown element and one with text in a numeric element. The clean file loads in both. The other two load through the no-argument constructor and through `false`, and give null through `true`. The header comment also needs a sentence on the strict mode, since it describes how errors are treated when reading.

@@ -3,7 +3,8 @@
  * converts the GtmDataSource to its XML form with XMLGtmDataSourceBuilder.build, marshals it as
  * formatted UTF-8 and closes the stream. Reading decrypts the file into memory, unmarshals it
  * through a StAX reader, and rebuilds the data source with XMLGtmDataSourceBuilder.process. Errors
- * in either direction are logged at SEVERE, not thrown.
+ * in either direction are logged at SEVERE, not thrown. A handler created as strict also treats
+ * unknown elements and unconvertible values in the file as read errors; otherwise they are skipped.
  */
 package com.dradara.gtm.handlers.configurationdatahandlers.gtm;
 
@@ -31,6 +32,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -42,7 +45,27 @@
      */
     public static final String GTMDS_EXT = "gtm.cfg";
 
+    /**
+     * Whether read refuses a file whose content does not fit the JAXB classes.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant handler: read skips elements it does not know and values it cannot
+     * convert, and builds the data source from the rest.
+     */
     public GtmDataSourceConfigurationXMLFileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make read return null, and log the error, when the file holds an
+     *            unknown element or a value that cannot be converted to its declared type; false
+     *            for the tolerant reading of the no-argument constructor. Elements that are merely
+     *            absent are accepted either way, and write is not affected.
+     */
+    public GtmDataSourceConfigurationXMLFileHandler(boolean strict) {
+        this.strict = strict;
     }
 
     public String getFileName() {
@@ -99,6 +122,17 @@
                 JAXBContext jaxbCtx = JAXBContext.newInstance(XMLGtmDataSource.class.getPackage().getName());
 
                 Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+                if (strict) {
+                    // Installed only in strict mode, so that tolerant reading keeps the JAXB
+                    // default of carrying on after anything but a fatal error.
+                    unmarshaller.setEventHandler(new ValidationEventHandler() {
+                        public boolean handleEvent(ValidationEvent event) {
+                            // Returning false aborts the unmarshalling with a JAXBException, so
+                            // no data source is built from a partly understood file.
+                            return event.getSeverity() == ValidationEvent.WARNING;
+                        }
+                    });
+                }
                 // no DTDs or external entities in the configuration file
                 XMLInputFactory xif = XMLInputFactory.newInstance();
                 xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
